Tapping save on the profile edit screen always runs validation and asks the presenter to save, even when the user has changed nothing. Opening the screen and tapping save straight away sends a profile that is identical to the stored one, and so does typing a character and deleting it again. Such a tap should simply take the user back to their profile, exactly as a successful save does, without validating or contacting the presenter. Any real change to a text field, the phone code, the sex selection or the password fields must still be validated and saved as today.

Today the save item is wired in onCreateOptionsMenu through RxMenuItem.clicks. Every click builds a fresh Validator with this activity as its listener. It removes the rules on newPassword and confirmNewPassword when the current password field is empty and then calls validate. If every remaining rule passes, onValidationSucceeded hands over to myProfileEditPresenter.saveProfile. Nothing on that path asks whether the form differs from what was loaded. The presenter is asked to save whatever is on screen, and that is probably a request to the server, even when the screen shows exactly what initProfile filled in from userEntity.

Take the simplest case. The user opens the screen from their profile and taps save at once. The current password is empty, so both new-password rules are removed. The remaining rules, probably the ones the base class puts on the personal fields, pass because the data came from a stored user. The presenter then saves an unchanged profile. After the view's saveProfile the user ends up on their profile, so nothing visible distinguishes this from a real save. The cost is a pointless round trip, plus whatever the server does with an update that changes nothing.

To know whether anything changed, I need something to compare the current form with. One option is to compare each field with the matching property of userEntity, the way initProfile reads them. That approach falls apart quickly. The phone code is shown as a spinner position that comes out of a sorted array and a binarySearch. The sex is shown as one of two radio button ids or none. The date of birth is shown through DateFormatter. Going from widgets back to entity values would repeat all of that logic in reverse and would break the moment initProfile changes. It also gives no answer when userEntity is null and every field keeps what the layout set.

So I compare the form with itself. Right after initViews has run initProfile and initActions, I record a snapshot of every input as text in a fixed order and keep it in a new field, initialFormState. When save is tapped, I capture the same list again and compare the two with equals. The snapshot holds the login, name, surname, date of birth, email, street, no, city, country, zip code, phone and registration number texts. It also holds the three password fields, the spinner's selected position and the RadioGroup's checked id. The base-class fields are all filled with setText, so they are probably TextView subclasses. That lets one small static helper taking a TextView read them all, and the bound EditTexts as well.

Taking the snapshot after initActions rather than straight after initProfile is deliberate. If the base class sets anything up in initActions, such as a default, that value belongs to the starting state and not to the user's edits. Spinner.setSelection updates the position that getSelectedItemPosition reports at once, even before layout, so the snapshot sees the selection that initProfile just made. That includes the case where binarySearch returned a negative index; the same number comes back at comparison time unless the user picks a code.

Recreation needs some thought, since userEntity is an Icepick State field. I leave initialFormState out of the saved state on purpose. After recreation, initState restores userEntity, initViews fills the form from it again and takes a new snapshot. The views' own saved state then probably restores the user's typed text and selections, because the framework restores view state after onCreate. Edits made before a rotation therefore still differ from the fresh snapshot and still count as changes. If the form was untouched, the restored values match and the save short-circuits as it should.

The password fields belong in the snapshot even though they always start empty. Suppose the user types only a new password and leaves the current one empty. The snapshot differs, so the tap goes on to validation exactly as today: the rules on newPassword and confirmNewPassword are removed, the rest is validated, and the presenter is called. I am not changing that rule here. Now suppose the user types in the current password field and then clears it. Every entry matches the snapshot again, the form counts as unchanged, and the tap simply goes back to the profile.

When nothing changed, the screen should end up where a successful save leaves it. The view's saveProfile navigates to my profile and finishes. I move those two calls into a private helper, returnToMyProfile, and call it from both saveProfile and the short-circuit. saveProfile keeps its exact behaviour. Calling the view method saveProfile directly from the click handler would also work, but it would read as if a save had happened. A named helper makes it clear that the unchanged path only leaves the screen.

The short-circuit goes at the very top of the click handler, before any Validator is created. Validating an unchanged form would at worst show errors on data the user never touched, for example a stored value that a newer rule rejects, and block them from simply leaving. Returning early avoids that and keeps the validator's listener from ever firing, so onValidationSucceeded and the presenter are never reached on this path.

hasUnsavedChanges treats a missing snapshot as a change. If the click handler somehow runs before initViews has recorded the snapshot, the save takes today's path rather than silently discarding edits. Treating an unknown state as unchanged would be the dangerous default, because the user would lose their edits without any save attempt.

The comparison is exact text equality with no trimming. A name changed from Smith to "Smith " counts as a change and goes through validation and the presenter, as it does today. Whether trailing spaces matter is for the validation rules and the server to decide, not this check. Changing only the radio group or only the spinner also changes the snapshot, through the checked id and the selected position, so those edits still reach the presenter. That holds even though onTextChanged never fires for them, because the comparison runs at click time and needs no listener.

I also need imports for ArrayList, List and TextView, and a line in the header comment. The header currently says that tapping save builds a validator and that a passing result goes to the presenter. That stays true only for a changed form, so the header now describes the unchanged case first. The comment in the click handler about password rules stays with the validator code it describes. The comment in saveProfile moves into the new helper along with the two calls it explains.

A test should pin down several cases. With a user loaded and no interaction, tapping save calls navigateToMyProfile and finish and never calls myProfileEditPresenter.saveProfile. Typing a character into login and deleting it gives the same result. Changing the surname, selecting a different phone code or checking the other radio button leads to validation and, when the form is valid, to the presenter's saveProfile. With the current password empty and a new password typed, the presenter is still called. That case also confirms that the existing rule removal is unchanged.

Two concrete runs show the difference. A user "jdoe" with phone code "+44" opens the screen and taps save. Today, with an empty current password, validation passes and the presenter saves. With the new lines, the snapshot taken after initActions equals the one taken at the tap, so the screen navigates to my profile and finishes and the presenter is not called. If the same user edits city from "Leeds" to "York" and taps save, the lists differ at the city entry, and the flow is the same as today: validator, rules, onValidationSucceeded, presenter.

@@ -2,8 +2,10 @@
  * Edit screen for a user profile. It fills the inherited form fields from a UserEntity, reads the
  * login and password fields for the presenter, and validates the form before saving. The user
  * comes from saved state or the launching intent's "user" extra, and the Icepick field keeps it
- * across recreation. Tapping save builds a Saripaar validator with this activity as listener, and
- * a passing result goes to the presenter's saveProfile. saveProfile here, part of the view
+ * across recreation. Tapping save on a form that still holds the values it was filled with opens my
+ * profile and finishes without validating or calling the presenter. Otherwise it builds a Saripaar
+ * validator with this activity as listener, and a passing result goes to the presenter's
+ * saveProfile. saveProfile here, part of the view
  * interface, opens my profile and finishes. Typing in any of the four bound fields clears the
  * error on the focused view.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.view.Menu;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnTextChanged;
@@ -33,7 +36,9 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,6 +68,13 @@
      * Set by activityComponent.inject in initInjector and null before that.
      */
     @Inject MyProfileEditPresenter myProfileEditPresenter;
+
+    /**
+     * The form as it stood right after initViews filled it, in the order of captureFormState. It is
+     * not kept in saved state, so after recreation it is built again from userEntity and restored
+     * edits still count as changes. Null until initViews runs.
+     */
+    private List<String> initialFormState;
 
     /**************************************************************************************************
      **************************************************************************************************
@@ -84,6 +96,8 @@
         super.initViews();
         initProfile();
         initActions();
+        // Taken after the form is filled and set up, so later comparisons only see the user's edits.
+        initialFormState = captureFormState();
     }
 
     @Override
@@ -145,6 +159,53 @@
         }
     }
 
+    /**
+     * Reads the whole form as text in a fixed order: the text fields, the three password fields,
+     * the phone code spinner position and the id of the checked sex radio button (-1 when none is
+     * checked).
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(textOf(login));
+        state.add(textOf(name));
+        state.add(textOf(surname));
+        state.add(textOf(dateOfBirth));
+        state.add(textOf(email));
+
+        state.add(textOf(street));
+        state.add(textOf(no));
+        state.add(textOf(city));
+        state.add(textOf(country));
+        state.add(textOf(zipCode));
+
+        state.add(textOf(phone));
+        state.add(textOf(registrationNumber));
+
+        state.add(textOf(password));
+        state.add(textOf(newPassword));
+        state.add(textOf(confirmNewPassword));
+
+        state.add(String.valueOf(phoneCode.getSelectedItemPosition()));
+        state.add(String.valueOf(sex.getCheckedRadioButtonId()));
+        return state;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot nothing can be compared, so the form counts as changed and the save
+        // goes through validation as before.
+        return initialFormState == null || !initialFormState.equals(captureFormState());
+    }
+
+    private void returnToMyProfile() {
+        // Finishing after the navigation takes the edit screen off the back stack.
+        navigator.navigateToMyProfile();
+        finish();
+    }
+
     /**************************************************************************************************
      **************************************************************************************************
      * OnClick methods
@@ -196,9 +257,7 @@
 
     @Override
     public void saveProfile() {
-        // Finishing after the navigation takes the edit screen off the back stack.
-        navigator.navigateToMyProfile();
-        finish();
+        returnToMyProfile();
     }
 
     @Override
@@ -225,6 +284,14 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // A form that still matches what it was filled with has nothing to save, so
+                        // the screen goes back to the profile without validating or calling the
+                        // presenter.
+                        if (!hasUnsavedChanges()) {
+                            returnToMyProfile();
+                            return;
+                        }
+
                         // Password rules apply only when the current password is filled in. Each save
                         // starts from a new validator, as removed rules are not given back.
                         validator = new Validator(MyProfileEditActivity.this);
